When the dispatch condition turns true, a newly dispatched event runs straight away, even if earlier events are still waiting in the queue. Those waiting events only run later, so Unity can receive events out of order. Events should always reach Unity in the order they were dispatched.

Right now `dispatch` checks `canBeDispatched()` without taking the lock and, if the condition holds, hands the event straight to the executor. The queue is only drained by `tryDispatchPendingEvents`, which probably runs at some later point through the controller that loops over all dispatchers. So there is a window where the condition is already true but older events are still in `eventQueue`. Any event dispatched in that window jumps ahead of them. The existing comment admits this. Take this example: the condition is false, A and B are dispatched and queued, then the condition becomes true and C is dispatched before the drain. Today the executor sees C, A, B. After the fix it should see A, B, C. The lock-free check also lets `dispatch` on one thread race with a drain on another, so even the drain order can interleave with direct calls.

The fix is to make `dispatch` synchronized and, when the condition holds, flush the queue before running the new event. I am moving the drain loop out of `tryDispatchPendingEvents` into a private helper so both paths share it. The other option the code suggests is to always enqueue and then drain. That would send exceptions from the new event into the logging catch instead of to the caller, which changes what callers see. Keeping the direct `executor.accept(event)` call for the new event preserves that: its exceptions still reach the caller, while failures in older queued events are logged and dropped as before.

Edge cases. Java monitors are reentrant, so an executor that calls `dispatch` on the same thread still works. The nested call drains whatever is left and then runs. The condition is still read once per call and not rechecked inside the drain, which matches the existing comment. One cost is that a `dispatch` from another thread now waits while an executor runs. That is the price of ordering and is acceptable.

A test should queue two events while the condition is false, flip it to true, dispatch a third without calling `tryDispatchPendingEvents`, and assert the executor saw them in order. It should also check that an exception from the directly dispatched event still propagates out of `dispatch`.

@@ -34,11 +34,13 @@
      *
      * @param event The event payload to be dispatched.
      */
-    public void dispatch(T event) {
-        // The condition is checked without the lock, so an event may run directly while earlier
-        // queued events are still pending, and events are not guaranteed to run in order.
-        // Exceptions from the executor here reach the caller.
+    public synchronized void dispatch(T event) {
+        // The condition is checked under the lock, and events queued earlier are run first, so
+        // events reach the executor in the order they were dispatched.
+        // Exceptions from the executor for this event reach the caller; failures of earlier
+        // queued events are logged and dropped.
         if (this.canBeDispatched()) {
+            this.drainPendingEvents();
             this.executor.accept(event);
         } else {
             this.eventQueue.add(event);
@@ -54,6 +56,10 @@
             return;
         }
 
+        this.drainPendingEvents();
+    }
+
+    private void drainPendingEvents() {
         //noinspection Java8CollectionsApi
         T data;
         // Drains until empty, so events added during the drain also run here. The condition is not
